In the paint shop's filter drawer, a category or sub-category that has been picked cannot be un-picked. Tapping the selected category does nothing, and tapping the selected sub-category just selects it again. The way back is the recover button, which also wipes the price range the user typed. Let a second tap on a selected item drop that choice. Dropping a sub-category should leave its parent category selected; dropping a category should also drop its sub-category and empty the sub-category grid. The price fields must stay as typed, and the recover button should keep working as it does now.

The drawer has two grids whose selection lives in plain fields: position_kind and catp for the top-level category, position_subdivide and catc for the sub-category. The grid_kind listener guards everything with position_kind != pos, so a tap on the selected category falls straight through. The grid_subdivide listener has no guard at all; it stores pos and looks up the id again, which for an already selected item yields exactly the state it had before. Neither path ever leads back to no selection.

What does lead back is reset, which sets both positions to -1, both ids to 0 and empties list_subdivide. But it also sets max_price and min_price to 0 and calls writeScreen, so the typed price range goes with it. Someone who picks a sub-category and then wants the whole category again has to hop to another category and return, and someone who wants no category at all has to retype the prices. That is the gap I want to close, and a second tap on the highlighted item is the gesture people are likely to try first.

Take a category at position 2 with id 3, whose child at position 1 has id 12, both selected. Today a tap on position 2 in grid_kind evaluates 2 != 2, which is false, so the fields stay at position_kind 2, catp 3, position_subdivide 1 and catc 12. With the new behaviour the same tap leaves position_kind -1, catp 0, position_subdivide -1 and catc 0, with list_subdivide empty. The price bounds are not part of that step, so a minimum of 250 is still 250 afterwards.

From the same starting point, a tap on position 1 in grid_subdivide today writes position_subdivide 1 and catc 12 again, which changes nothing. Under the new rule it gives position_subdivide -1 and catc 0, while position_kind stays 2 and catp stays 3. The sub-category titles remain in the grid, because the parent is still chosen and the user may want to pick a different child. The confirm button should then filter by the parent's id; that fallback belongs to its own listener and is worth checking by hand.

For the category grid I prefer to remember whether the tapped item was the selected one, clear the category state unconditionally, and then fill it in again only if the tap was on a different item. Picking a new category already has to drop the old child position, the old catc and the old titles, so clearing first covers both cases with one rule. The alternative is a separate branch for the repeated tap that spells out all the resets, and that would be yet another copy of the same assignments to keep in step.

Those assignments are also what reset does for its category half, so I pull them into clearCategory and let reset call it before zeroing the prices. The values reset ends up with are the same as today, and it still finishes with writeScreen, so the recover button behaves as before. clearCategory only changes state and does not redraw, which lets each caller redraw once when it is done.

Redrawing is the other shared piece. Calling writeScreen from the grid listeners would be the shortest route, but it also calls setText on both price fields. That would rewrite what the user is typing, for instance turning 007 into 7, and could move the cursor. So I split the grid half of it into showCategory, which passes both positions to Count and notifies both adapters; writeScreen calls it after setting the prices. Passing -1 to Count is nothing new, since reset already ends with exactly that.

There are few edge cases. Tapping a different category still replaces the titles and clears the child, as it does now. In the child listener, position_kind has to be valid when the id is looked up; that holds because dropping a category empties list_subdivide along with it, so there are no child items left to tap. Dropping the only selection leaves the same category state as a fresh screen.

The comment on the position fields needs a word about the new way back to -1, and the remark that tapping the selected category does nothing has to go, as it becomes false. Nothing changes for the code that opens the screen: it starts ActivityPaint with a plain Intent, and the filter state is internal to the drawer.

A test should pin down four things: a second tap on a category clears both positions, both ids and the titles; a second tap on a child clears only position_subdivide and catc; both leave max_price, min_price and the text in the price fields untouched; and the recover button still clears everything including the prices. A third tap on the same item is worth including as well, since it should select it again, with catp back at 3 in the example above.

@@ -122,8 +122,8 @@
     public int max_price = 0, min_price = 0;
     private RelativeLayout rl_shaixuan;
     /**
-     * Selected grid positions, -1 meaning none; passed to the adapters' Count and forwarded to
-     * ActivityPaintShop.
+     * Selected grid positions, -1 meaning none; tapping a selected item again returns it to -1.
+     * Both are passed to the adapters' Count and forwarded to ActivityPaintShop.
      */
     private int position_kind = -1, position_subdivide = -1;
     /**
@@ -273,38 +273,37 @@
         grid_kind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Tapping the already selected category does nothing, so its sub-category choice
-                // is kept.
-                if (position_kind != pos) {
+                // Every tap first drops the old category and its sub-category, so a child id of
+                // the previous category is never sent; tapping the selected one stops there.
+                boolean selected = position_kind == pos;
+                clearCategory();
+                if (!selected) {
                     position_kind = pos;
                     // list_paintcategory is loaded here, since the drawer only opens after a
                     // successful category load.
                     catp = list_paintcategory.get(position_kind).getId();
-                    adapterHomeMenu_kind.Count(pos);
-                    adapterHomeMenu_kind.notifyDataSetChanged();
                     // Rebuilds the sub-category titles from the chosen category's children.
-                    list_subdivide.clear();
                     for (int i = 0; i < list_paintcategory.get(position_kind).getChild().size(); i++) {
                         list_subdivide.add(list_paintcategory.get(position_kind).getChild().get(i).getTitle());
                     }
-                    // A new category clears the sub-category selection and catc, so a child id of
-                    // the previous category is never sent.
+                }
+                showCategory();
+            }
+        });
+        grid_subdivide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                if (position_subdivide == pos) {
+                    // Back to the whole category: position_kind and catp stay as they are.
                     position_subdivide = -1;
-                    adapterHomeMenu_subdivide.Count(position_subdivide);
-                    adapterHomeMenu_subdivide.notifyDataSetChanged();
                     catc = 0;
-                }
-            }
-        });
-        grid_subdivide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                position_subdivide = pos;
-                // grid_subdivide only has items once a category has been picked, so position_kind
-                // is valid here.
-                catc = list_paintcategory.get(position_kind).getChild().get(position_subdivide).getId();
-                adapterHomeMenu_subdivide.Count(pos);
-                adapterHomeMenu_subdivide.notifyDataSetChanged();
+                } else {
+                    position_subdivide = pos;
+                    // grid_subdivide only has items while a category is picked, so position_kind
+                    // is valid here.
+                    catc = list_paintcategory.get(position_kind).getChild().get(position_subdivide).getId();
+                }
+                showCategory();
             }
         });
         tv_left_confirm.setOnClickListener(new View.OnClickListener() {
@@ -635,6 +634,13 @@
     public void writeScreen() {
         tv_max_price.setText(max_price == 0 ? "" : "" + max_price);
         tv_min_price.setText(min_price == 0 ? "" : "" + min_price);
+        showCategory();
+    }
+
+    /**
+     * Redraws only the two category grids, so a tap on them leaves the price fields as typed.
+     */
+    private void showCategory() {
         adapterHomeMenu_kind.Count(position_kind);
         adapterHomeMenu_kind.notifyDataSetChanged();
         adapterHomeMenu_subdivide.Count(position_subdivide);
@@ -646,13 +652,21 @@
      * picked again; writeScreen then notifies both grids.
      */
     public void reset() {
+        clearCategory();
+        max_price = 0;
+        min_price = 0;
+        writeScreen();
+    }
+
+    /**
+     * Drops the category and sub-category choice but keeps the price bounds; the caller redraws
+     * the grids afterwards.
+     */
+    private void clearCategory() {
         position_kind = -1;
         position_subdivide = -1;
         list_subdivide.clear();
-        max_price = 0;
-        min_price = 0;
         catc = 0;
         catp = 0;
-        writeScreen();
     }
 }
